Closing the saved locations dialog misbehaves when it overlaps with an animation. A tap while the dialog is still appearing makes the panel jump to its fully shown position before it fades out. Further taps during the fade restart it, and can report a second location or a search request to the opener. If the app goes to the background mid-fade, the late close can crash. Closing should continue smoothly from what is on screen, happen once, and report at most one choice. Once closing has begun, further taps do nothing, and going to the background finishes the close immediately.

The dialog has two animations that know nothing about each other. performEnterAnimation builds an AnimatorSet from four ValueAnimators and starts it, and performExitAnimationAndDismiss builds another from two. Neither set is kept anywhere, so nothing can cancel one when the other begins. Both write alpha and translationY on quickSavedLocationsRoot, so if they overlap, two animators set the same properties in every frame.

The visible part of the problem comes from fixed start values. The exit alpha runs from 1f to 0f and the exit slide starts at 0f, which is right only once the enter animation has settled. Suppose the root is at alpha 0.4 and translationY 30 when a close is requested. The exit then starts from alpha 1 and translationY 0, so the panel jumps to its resting place, while the enter set is still pushing the other way.

The second part is the state. dismiss branches on dismissState, and BeforeAnimation starts the exit animation, but the state becomes AfterAnimation only in onAnimationEnd. For the whole length of the exit, dismissState still says BeforeAnimation. A second dismiss in that window therefore starts a second exit set, again from alpha 1, and a panel that has already faded to 0.5 flashes back to full opacity.

The adapter listener has the same gap with a worse effect. onItemClick calls onSavedLocationClicked and then dismiss, without checking whether a close is already under way. If a user taps location A and then location B during the fade, the opener receives A and then B. A tap on search during the fade is likewise reported through onSearchButtonClick. CalendarFragment passes its own listener when it opens this dialog, so it could act on both choices.

The third part is the end of the exit. onAnimationEnd calls dismiss, which reaches super.dismiss(), and that commits a fragment transaction without allowing state loss. If the user leaves the app during the fade, the animator can end after the fragment manager has been stopped, and the commit then throws an IllegalStateException. The window is short, but nothing in the exit code closes it.

I want one explicit state for the time between the request to close and the actual close. A DuringAnimation value in DismissState fits, because dismiss already branches on that enum. performExitAnimationAndDismiss sets it first, and dismiss does nothing in that state, since the running exit will finish the job. A separate boolean would work too, but it could contradict dismissState, and the when expression would no longer show every case in one place.

For the callbacks, I check a small isClosing property at the top of both click handlers. It is true for every state other than BeforeAnimation, so it also covers a quick double tap on search, where the state is already WithoutAnimation when the second click arrives. With A and B tapped during one fade, the opener gets only A. The first search tap still sets WithoutAnimation, reports, and closes without the exit animation, as it does today.

The animations need one owner, so both go through a helper that cancels the current set, stores the new one in currentAnimation and starts it. The exit then reads root.alpha and root.translationY as its start values. In the earlier example it runs from 0.4 to 0 and from 30 to the root offset, with no jump. After a completed enter animation those readings are 1 and 0, so an ordinary close looks the same as before. The label and the tap-to-cancel text simply stay where the cancelled enter animation left them.

I considered shortening the exit in proportion to the current alpha. That would bring in a new timing rule nobody asked for, so the exit keeps EXIT_ANIMATION_DURATION_MILLISECONDS. Reversing the enter set is also tempting, but it would animate the tap-to-cancel text and the label as well, whereas today only the panel moves on exit. It would also use the enter duration.

Cancelling has one trap. AnimatorSet.cancel() also notifies onAnimationEnd, so cancelling an exit would run its end handler and call dismiss at exactly the moment I want to avoid. The cancel helper therefore removes the listeners before it cancels. The helper that starts a set also stores it before calling start, so the field is already right if the system ends the animation very quickly, for example with animations turned off in the device settings.

For the background case I add onStop. It cancels whatever is running, and if the state is DuringAnimation it moves to AfterAnimation and calls dismissAllowingStateLoss(). State loss is acceptable here because the user has already chosen to close. If the process dies before the removal is saved, a rebuilt dialog probably closes itself in onCreate, since it has no listener. Waiting for the next onStart would be the alternative, but it would leave a half-closed dialog around for an unknown time.

A dialog that is stopped during its enter animation, with no close requested, stays open. onStart plays the enter animation on every start, so the cancelled one is simply played again on return. A normal close also passes through onStop when the fragment is removed, but by then the state is AfterAnimation or WithoutAnimation, so no second close is attempted.

With both animations started in the same way, the six hand-written animators reduce to two shapes: a linear-looking pair of calls for alpha, and a slide that always uses BetterBounceInterpolator(0.3, 4.0). I give each shape a small factory that takes the view, the two end values and the duration. The enter durations, the start delay of the label and the dimension offsets stay as they are. The comments that claim every close goes through dismiss, or that closing happens only from onAnimationEnd, have to change with the behaviour.

Tests should pin down the overlaps. Two item clicks in a row must give one onSavedLocationClicked with the first location, and a search click after an item click must give no onSearchButtonClick. A dismiss during the enter animation must never raise the root's alpha above its value at that moment. Stopping the fragment mid-exit must remove it without an exception, and stopping it mid-enter must leave it open. A plain search click should still close without the exit animation.

@@ -3,13 +3,16 @@
  * window point, and reports the chosen location or a search request to an optional listener.
  * onViewCreated fills the label, wires the background tap, schedules the list placement for after
  * layout and starts observing the view model. onStart then styles the window and plays the enter
- * animation. Every close goes through dismiss, where dismissState decides between playing the exit
- * animation first or closing at once; the exit animation's end handler changes the state and calls
- * dismiss again.
+ * animation. Taps close the dialog through dismiss, where dismissState decides between playing the
+ * exit animation first, leaving the close to a running one, or closing at once; the exit animation's
+ * end handler changes the state and calls dismiss again. Only one animation runs at a time: the exit
+ * animation replaces a running enter animation and continues from the values on screen. onStop
+ * cancels whatever is running and completes a close that has already begun.
  */
 package co.cyranex.cyranex.features.calendar.quickSavedLocations.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Color
@@ -45,11 +48,20 @@
 ) : DialogFragment(), IQuickSavedLocationsInjectable {
 
     /**
-     * BeforeAnimation makes the next dismiss animate first; AfterAnimation and WithoutAnimation
-     * make it close the dialog directly.
+     * How far the dialog is on its way to being closed.
      */
     private enum class DismissState {
-        BeforeAnimation, AfterAnimation, WithoutAnimation
+        /** Nothing has asked to close yet; the next dismiss plays the exit animation first. */
+        BeforeAnimation,
+
+        /** The exit animation is running and will close the dialog; dismiss does nothing. */
+        DuringAnimation,
+
+        /** The exit animation is over; dismiss closes the dialog directly. */
+        AfterAnimation,
+
+        /** The exit animation is skipped; dismiss closes the dialog directly. */
+        WithoutAnimation
     }
 
     companion object {
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Each callback is invoked before dismiss is called for the click that caused it.
+     * Each callback is invoked before dismiss is called for the click that caused it. Once closing
+     * has begun, further clicks are ignored, so an opened dialog reports at most one choice.
      */
     interface IQuickSavedLocationsListener {
         fun onSavedLocationClicked(savedLocation: LocationDescriptor)
@@ -74,6 +87,13 @@
         listener = createQuickSavedLocationsAdapterListener()
     }
     private var dismissState = DismissState.BeforeAnimation
+    private val isClosing: Boolean
+        get() = dismissState != DismissState.BeforeAnimation
+
+    /**
+     * The enter or exit animation that was started last, kept so that it can be cancelled.
+     */
+    private var currentAnimation: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,10 +128,24 @@
         performEnterAnimation()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // An exit animation that ended after this point would commit its dismiss too late, and the
+        // fragment manager would throw.
+        cancelCurrentAnimation()
+        if (dismissState == DismissState.DuringAnimation) {
+            // The user has already chosen to close, so the close is completed now. Losing it with
+            // the saved state is harmless, because a rebuilt instance closes itself in onCreate.
+            dismissState = DismissState.AfterAnimation
+            dismissAllowingStateLoss()
+        }
+    }
+
     // The first dismiss runs the exit animation, which dismisses again once it ends
     override fun dismiss() {
         when (dismissState) {
             DismissState.BeforeAnimation -> performExitAnimationAndDismiss()
+            DismissState.DuringAnimation -> Unit
             DismissState.AfterAnimation, DismissState.WithoutAnimation -> super.dismiss()
         }
     }
@@ -130,99 +164,99 @@
      * fade in after the rest has begun.
      */
     private fun performEnterAnimation() {
-        val alphaAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = ENTER_ANIMATION_DURATION_MILLISECONDS
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                viewBinding.quickSavedLocationsRoot.alpha = value
-            }
-        }
-
-        val rootAnimator = ValueAnimator.ofFloat(
-            resources.getDimension(R.dimen.quick_saved_locations_translation_y_root),
-            0f
-        ).apply {
-            duration = ENTER_ANIMATION_DURATION_MILLISECONDS
+        val root = viewBinding.quickSavedLocationsRoot
+
+        playAnimation(
+            listOf(
+                createAlphaAnimator(root, 0f, 1f, ENTER_ANIMATION_DURATION_MILLISECONDS),
+                createSlideAnimator(
+                    root,
+                    resources.getDimension(R.dimen.quick_saved_locations_translation_y_root),
+                    0f,
+                    ENTER_ANIMATION_DURATION_MILLISECONDS
+                ),
+                createSlideAnimator(
+                    viewBinding.quickSavedLocationsTapToCancel,
+                    resources.getDimension(R.dimen.quick_saved_locations_translation_y_tap_to_cancel),
+                    0f,
+                    ENTER_ANIMATION_DURATION_MILLISECONDS
+                ),
+                createAlphaAnimator(
+                    viewBinding.quickSavedLocationsWhereIsLocation,
+                    0f,
+                    1f,
+                    WHERE_LABEL_ANIMATION_DURATION_MILLISECONDS
+                ).apply { startDelay = WHERE_LABEL_ANIMATION_DELAY_MILLISECONDS }
+            )
+        )
+    }
+
+    /**
+     * Only the panel animates on exit: it fades out while sliding back to the same offset it
+     * entered from, starting at the values on screen, which differ from the resting ones when the
+     * enter animation is still running. The dialog closes when the animation ends, or in onStop.
+     */
+    private fun performExitAnimationAndDismiss() {
+        dismissState = DismissState.DuringAnimation
+        val root = viewBinding.quickSavedLocationsRoot
+
+        playAnimation(
+            listOf(
+                createAlphaAnimator(root, root.alpha, 0f, EXIT_ANIMATION_DURATION_MILLISECONDS),
+                createSlideAnimator(
+                    root,
+                    root.translationY,
+                    resources.getDimension(R.dimen.quick_saved_locations_translation_y_root),
+                    EXIT_ANIMATION_DURATION_MILLISECONDS
+                )
+            )
+        ) {
+            // The state must change before dismiss is called again, otherwise the DuringAnimation
+            // branch would ignore the call and the dialog would stay open.
+            dismissState = DismissState.AfterAnimation
+            dismiss()
+        }
+    }
+
+    /**
+     * Plays the animators together in place of the current animation. onEnd runs only when they
+     * finish by themselves, not when they are cancelled.
+     */
+    private fun playAnimation(animators: List<Animator>, onEnd: () -> Unit = {}) {
+        cancelCurrentAnimation()
+        val animatorSet = AnimatorSet().apply {
+            playTogether(animators)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
+        currentAnimation = animatorSet
+        animatorSet.start()
+    }
+
+    private fun cancelCurrentAnimation() {
+        currentAnimation?.apply {
+            // cancel also reports onAnimationEnd, which must not dismiss the dialog here.
+            removeAllListeners()
+            cancel()
+        }
+        currentAnimation = null
+    }
+
+    private fun createAlphaAnimator(view: View, from: Float, to: Float, durationMilliseconds: Long) =
+        ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMilliseconds
+            addUpdateListener { view.alpha = it.animatedValue as Float }
+        }
+
+    private fun createSlideAnimator(view: View, from: Float, to: Float, durationMilliseconds: Long) =
+        ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMilliseconds
             interpolator = BetterBounceInterpolator(0.3, 4.0)
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                viewBinding.quickSavedLocationsRoot.translationY = value
-            }
-        }
-
-        val tapToCancelAnimator = ValueAnimator.ofFloat(
-            resources.getDimension(R.dimen.quick_saved_locations_translation_y_tap_to_cancel),
-            0f
-        ).apply {
-            duration = ENTER_ANIMATION_DURATION_MILLISECONDS
-            interpolator = BetterBounceInterpolator(0.3, 4.0)
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                viewBinding.quickSavedLocationsTapToCancel.translationY = value
-            }
-        }
-
-        val whereIsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = WHERE_LABEL_ANIMATION_DURATION_MILLISECONDS
-            startDelay = WHERE_LABEL_ANIMATION_DELAY_MILLISECONDS
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                viewBinding.quickSavedLocationsWhereIsLocation.alpha = value
-            }
-        }
-
-        AnimatorSet().apply {
-            play(alphaAnimator)
-                .with(rootAnimator)
-                .with(tapToCancelAnimator)
-                .with(whereIsAnimator)
-            start()
-        }
-    }
-
-    /**
-     * Only the panel animates on exit: it fades out while sliding back to the same offset it
-     * entered from, and the dialog closes only from onAnimationEnd.
-     */
-    private fun performExitAnimationAndDismiss() {
-        val alphaAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = EXIT_ANIMATION_DURATION_MILLISECONDS
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                viewBinding.quickSavedLocationsRoot.alpha = value
-            }
-        }
-
-        val rootAnimator = ValueAnimator.ofFloat(
-            0f,
-            resources.getDimension(R.dimen.quick_saved_locations_translation_y_root)
-        ).apply {
-            duration = EXIT_ANIMATION_DURATION_MILLISECONDS
-            interpolator = BetterBounceInterpolator(0.3, 4.0)
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                viewBinding.quickSavedLocationsRoot.translationY = value
-            }
-        }
-
-        AnimatorSet().apply {
-            play(alphaAnimator).with(rootAnimator)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The state must change before dismiss is called again, otherwise the
-                    // BeforeAnimation branch would start another exit animation instead of
-                    // closing.
-                    dismissState = DismissState.AfterAnimation
-                    dismiss()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-            })
-            start()
-        }
-    }
+            addUpdateListener { view.translationY = it.animatedValue as Float }
+        }
 
     private fun setValues() {
         // Formats eventName into the where-is label resource.
@@ -298,6 +332,7 @@
     private fun createQuickSavedLocationsAdapterListener() =
         object : QuickSavedLocationsAdapter.IQuickSavedLocationsAdapterListener {
             override fun onSearchButtonClick() {
+                if (isClosing) return
                 // Set before dismiss so that the dialog closes at once, skipping the exit
                 // animation.
                 dismissState = DismissState.WithoutAnimation
@@ -306,8 +341,9 @@
             }
 
             override fun onItemClick(savedLocation: LocationDescriptor) {
-                // Item clicks leave the state as it is, so from BeforeAnimation the dialog closes
-                // through the exit animation.
+                if (isClosing) return
+                // Item clicks leave the state at BeforeAnimation, so the dialog closes through the
+                // exit animation.
                 listener?.onSavedLocationClicked(savedLocation)
                 dismiss()
             }
